The progress card on the word-study screen only works for well-formed numbers. A plan size of zero makes the day calculation fail, a book without words gives the bar a meaningless fraction, and a learned count above the book's total shows as something like 310/300. A finished book can also show a day after the plan has ended. The card should stay sensible in all these cases: no day number and a "not set" daily amount without a positive plan, an empty bar for an empty book, counts capped at the total, and a day that stops at the plan's last. Ordinary progress should look as it does today.

The progress card is filled by updateProgress, which takes a book name, a plan size, a word total and a learned count and turns them straight into four texts and a bar fraction. The file header says these values are read on each resume and handed over inside withMain. Nothing in updateProgress questions them, so any odd combination goes directly into the arithmetic or onto the screen.

The worst case is the day number. It is completed / plan + 1 in integer arithmetic, so a plan of 0 throws an ArithmeticException while the view is being updated on the main thread. Whether that closes the app probably depends on how launchIO treats exceptions, but even at best the card is left unfilled, because the day text is the first thing set. A negative plan does not throw but is no better: with 45 words learned and a plan of -5 the card claims day -8 and a daily amount of -5.

The bar has a quieter fault. It divides completed.toFloat() by totalCount, and a float division by zero does not throw. With 0 learned of 0 words the result is NaN, and with 45 learned of 0 it is infinity. What the progress view does with either value has to be assumed to be undefined, so the card should not hand them over at all. An empty book has no progress, and 0 is the honest fraction for it.

The third weakness is a learned count above the total. The two numbers come from different sources, so they can probably drift apart, for example if a word list shrinks after some of it has been learned. With 310 learned of 300 words and a plan of 20, the present lines show 310/300 and a fraction of about 1.03. With the count capped at the total, the same input shows 300/300 and a fraction of exactly 1.

Looking at full books exposes a related edge in the day formula. With 300 of 300 words learned at 20 a day, 300 / 20 + 1 gives day 16, although such a plan has only 15 days. The plus one is right while there is a next word to learn, and wrong once there is none. The day should be the one that holds the next word, or the last word when everything is done. Limiting the count used for the day to totalCount - 1 expresses exactly that: 299 / 20 + 1 is 15.

That limit leaves ordinary progress alone. Whenever fewer words are learned than the book holds, the learned count is already at most totalCount - 1, so the formula sees the same number as before. With 45 of 300 words and a plan of 20 the card still shows day 3, 45/300 and a fraction of 0.15. A book whose last day is only partly filled is also unaffected when finished: 310 of 310 words at 20 a day gives day 16 both ways, since the sixteenth day really exists.

For a plan that is not positive I have to choose what to show. Forcing the plan up to 1 would avoid the exception, but it would invent a plan and display a day such as 46 that means nothing. Returning early from updateProgress would hide the book name and the learned count, which are still valid. So planDay returns null in that case, the headline keeps its English phrase without a day, and the daily amount reads 每日单词未设置. The book, the count and the bar are filled in as usual.

An empty book needs its own care in the day formula, because totalCount - 1 is then -1. I hold that lower bound at 0, so a valid plan with an empty book shows day 1. If a learned count of 45 is still recorded for it, the present lines show day 3 and 45/0. Capping turns that into day 1 and 0/0 with an empty bar, which agrees with the card having no words to count.

I prefer doing this where the numbers are displayed rather than where they are read. The values themselves may be legitimate for other uses, and only the card gives them a meaning as a day or a fraction. Moving the two calculations into small private functions keeps updateProgress a plain list of view assignments and gives the zero checks an obvious home. Its signature stays the same, so the call that passes the four values needs no adjustment.

The constructor is not involved either. MainActivity registers the screen through a reference to DanciFragment, and that keeps working unchanged. The header comment and the parameter descriptions should mention the odd values, since otherwise a reader would assume that updateProgress expects clean input, and the explanation of the day number belongs with the calculation itself.

Tests should pin the ordinary case first: 45 of 300 at 20 a day must give day 3 and 0.15. Then come the boundaries: 299 and 300 of 300 must both give day 15, and 310 of 300 must give day 15, 300/300 and a full bar. A plan of 0 and a negative plan must both fill the card without an exception, with no day number and the unset daily text. A total of 0 must give a bar of exactly 0, whether the learned count is 0 or 45.

@@ -2,8 +2,9 @@
  * Shows the word-study screen: a three-tab pager of WordPage pages, buttons to change the plan or
  * start memorizing, and a progress card. On each resume, if EnglishWordUtils reports a book, its
  * name, word total, learned count and plan size are read inside launchIO. They are then passed to
- * updateProgress inside withMain, so views change only on the main thread. An information-flow ad
- * is loaded on resume and destroyed in onDestroy.
+ * updateProgress inside withMain, so views change only on the main thread. The card also copes with
+ * a plan size that is not positive, a book without words and a learned count above the total.
+ * An information-flow ad is loaded on resume and destroyed in onDestroy.
  */
 package com.lansadex.module_english_classroom2.page2_word
 
@@ -79,20 +80,53 @@
     }
 
     /**
+     * 计算当前是学习计划的第几天，全部学完后停在最后一天
+     * @param plan 每天学习的单词数量
+     * @param totalCount 全部单词数量
+     * @param learned 已学习的单词数量
+     * @return 从 1 开始的天数，没有有效计划时返回 null
+     */
+    private fun planDay(plan: Int, totalCount: Int, learned: Int): Int? {
+        // Without a positive plan size there are no days to count.
+        if (plan <= 0) return null
+        // The day is the one that holds the next word, or the last word once the book is finished.
+        // An empty book counts as being on its first day.
+        val lastWordIndex = maxOf(totalCount - 1, 0)
+        // The day number is integer division plus one: with 45 words learned and a plan of 20, 45
+        // / 20 = 2, so it shows day 3.
+        return minOf(learned, lastWordIndex) / plan + 1
+    }
+
+    /**
+     * 计算进度条的比例，词库没有单词时为 0
+     * @param totalCount 全部单词数量
+     * @param learned 已学习的单词数量
+     */
+    private fun learnedFraction(totalCount: Int, learned: Int): Float {
+        if (totalCount <= 0) return 0f
+        // Float division gives the bar fraction, so 45 of 300 words sets 0.15.
+        return learned.toFloat() / totalCount
+    }
+
+    /**
      * 更新学习进度显示
      * @param book 当前选择的词库
-     * @param plan 每天学习的单词数量
-     * @param totalCount 全部单词数量（词库总单词数）
-     * @param completed 已完成学习的单词数量
+     * @param plan 每天学习的单词数量，不大于 0 时视为未设置
+     * @param totalCount 全部单词数量（词库总单词数），可以为 0
+     * @param completed 已完成学习的单词数量，超过总数时按总数显示
      */
     private fun updateProgress(book: String, plan: Int, totalCount: Int, completed: Int) {
-        // The day number is integer division plus one: with 45 words learned and a plan of 20, 45
-        // / 20 = 2, so it shows day 3.
-        binding.tvPlan.text = "We Learn English Together 第 ${completed / plan + 1} 天"
+        // The learned count never shows as more than the book holds.
+        val learned = minOf(completed, totalCount)
+        val day = planDay(plan, totalCount, learned)
+        binding.tvPlan.text = if (day != null) {
+            "We Learn English Together 第 $day 天"
+        } else {
+            "We Learn English Together"
+        }
         binding.tvPlan1.text = book
-        binding.tvPlan2.text = "$completed/$totalCount"
-        binding.tvPlan3.text = "每日单词[$plan]词"
-        // Float division gives the bar fraction, so 45 of 300 words sets 0.15.
-        binding.vdKg.progress = completed.toFloat() / totalCount
+        binding.tvPlan2.text = "$learned/$totalCount"
+        binding.tvPlan3.text = if (plan > 0) "每日单词[$plan]词" else "每日单词未设置"
+        binding.vdKg.progress = learnedFraction(totalCount, learned)
     }
 }
